An event without a picture still gets an image area on the details screen: the app requests an image with no name and falls back to the error drawable, which looks like a broken load. Such events should show only their text, while events with a picture keep showing it, including after a refresh.

setEventDetails always asks Picasso to load a URL that ends in "/small/" plus eventImageText, whatever that text holds. When the event has no image, the text is empty and the URL names only the folder. The user then sees loading_remote_images, and probably no_news once that load fails. That makes "this event has no picture" look the same as "the picture could not be loaded". The server response adds a second form of the problem: on Android, optString("image","") uses its default only for a missing key, and turns a JSON null into the text "null".

I decide on visibility inside setEventDetails, because it is where eventImageText reaches the view and the success callback calls it as well. Picasso's error drawable cannot make this distinction, since it also covers a real picture that fails to load, and no_news should stay for that case. For the JSON null I check isNull("image") where the response is read, because comparing against the text "null" later would confuse a value with its absence.

With dayCareCode "abc" and eventImageText "", the present code requests a path ending in "abc/small/"; the new code requests nothing and sets the ImageView to GONE. With "trip.jpg", the path ends in "abc/small/trip.jpg" before and after. A response with "image": null gives "null" today and a path ending in "small/null"; it will give "" and a hidden view.

A refresh can add or remove a picture, so the branch that loads has to set VISIBLE again rather than rely on the initial state. A null or whitespace-only name counts as no image too. Tests should pin down the empty name, the JSON null, and a refresh from no image to "trip.jpg". It still has to be checked whether whoever opens this screen can pass the text "null" as an argument, and how the layout closes up around a GONE view.

@@ -91,7 +91,9 @@
                     val attributes=(data as JSONObject).optJSONObject("attributes")
                     eventTitleText =   attributes?.optString("title","")
                     eventDescriptionText =  attributes?.optString("content","")
-                    eventImageText =  attributes?.optString("image","")
+                    // optString would turn a JSON null into the text "null", so an event without an
+                    // image is mapped to an empty name here.
+                    eventImageText =  if (attributes?.isNull("image") == true) "" else attributes?.optString("image","")
 
                     activity?.runOnUiThread {
                         setEventDetails()
@@ -125,11 +127,16 @@
     private fun setEventDetails(){
         // The image URL is built from the day care code, the small-size folder and the image name;
         // the placeholder shows while loading and the no_news drawable shows if loading fails.
-        Picasso.get()?.load(
-            "https://portal.nursery-service.example/uploads/" + globalVariableClass.dayCareCode+"/small/"+eventImageText
-        )?.fit()?.placeholder(R.drawable.loading_remote_images)?.error(R.drawable.no_news)?.into(
-            view!!.findViewById<ImageView>(R.id.eventImage)
-        )
+        // An event without an image hides the view; a refresh that brings one shows it again.
+        val eventImage = view!!.findViewById<ImageView>(R.id.eventImage)
+        if (eventImageText.isNullOrBlank()){
+            eventImage.visibility = View.GONE
+        }else{
+            eventImage.visibility = View.VISIBLE
+            Picasso.get()?.load(
+                "https://portal.nursery-service.example/uploads/" + globalVariableClass.dayCareCode+"/small/"+eventImageText
+            )?.fit()?.placeholder(R.drawable.loading_remote_images)?.error(R.drawable.no_news)?.into(eventImage)
+        }
         view!!.findViewById<TextView>(R.id.eventTitle)?.text = eventTitleText
         try {
             // The description is rendered as HTML markup; if that throws, the stack trace is
